The sync-frequency test only inspects the refresh job after the user changes the setting. Nothing checks what the periodic refresh scheduler sets up on its own: the job's interval before any change, or whether calling the scheduler a second time leaves a single pending job. A regression that queued duplicate refresh jobs, or scheduled the default refresh at the wrong interval, would go unnoticed. Please extend the tests to cover both. The WorkManager lookup is currently written inline, so new checks would also need a shared way to make it.

Today syncFrequencyChangeReschedulesPeriodicJob calls MainActivity.startAlarm(context) only to give the setting change something to replace. After picking the 3-hour entry, it fetches the work list for the unique name "weather_refresh_job" and asserts there is one entry. It then takes that entry's id and reads intervalDuration from the WorkManager database on a single-thread executor, expecting 3 * 60 * 60 * 1000L. Everything it asserts about the job is about the state after the change. What startAlarm itself schedules is never checked.

That leaves two gaps in the file's own area. First, the test already shows the preference summary as "15 minutes" before the change, but it never confirms that the scheduled job actually repeats at that interval. The scheduler could read the frequency wrongly and the test would still pass, because the later change overwrites it. Second, startAlarm is a public static entry point that probably runs on more than one path, such as app start or boot. If it ever enqueued non-unique or appended work, repeated calls would stack refresh jobs. Only the settings path currently proves that the unique name holds one job.

The lookup of the single job and the executor-based read of its interval are exactly what new checks need, so I pull them out of the test into two private helpers. onlyRefreshJob() fetches the infos for "weather_refresh_job", asserts the list size is 1 and returns the job. intervalOf(job) submits the workSpecDao query to a fresh single-thread executor and returns intervalDuration. Keeping the size assertion inside onlyRefreshJob means every caller gets the "exactly one job" check automatically. The explanation for leaving the main thread moves into that helper's comment, so it stays true.

I also considered a separate test that sets sync_frequency in preferences before calling startAlarm. But the stored value format of that ListPreference does not appear anywhere in these lines, and guessing it would make the test rest on something unverified. The default interval and the duplicate behaviour need only what the existing test already relies on.

The existing test gains one assertion right after startAlarm: the single job's interval is 15 * 60 * 1000L, that is 900,000 ms. This matches the "15 minutes" summary the test already expects. It also makes the later 3-hour check meaningful as a real change rather than a first write. The tail of the test collapses to assertEquals(3 * 60 * 60 * 1000L, intervalOf(onlyRefreshJob())). Both the one-job check and the 10,800,000 ms check stay in force, just routed through the helpers, so no existing assertion is loosened.

The new test, repeatedStartAlarmKeepsOneJob, calls startAlarm twice with no settings activity involved. It then asserts three things: there is one job, its state is not finished, and its interval is 900,000 ms. The not-finished check matters because of how a replace policy behaves. Under such a policy the first job would be cancelled and a new one enqueued. If the lookup ever returned only a cancelled entry, the size check alone would pass while no refresh was actually pending. Periodic work only reaches a finished state when cancelled, so isFinished() is the right signal.

For example, with one call to startAlarm the old test checked nothing at that point. The new assertion expects one job at 900,000 ms. With two calls, a scheduler that appended work would show two infos under the unique name, and onlyRefreshJob would fail on the size. A scheduler that replaces or keeps the job would show one live job at 900,000 ms and pass. After the settings change to index 3, the result is the same as before, one job at 10,800,000 ms, now asserted through the helpers.

No imports change, since List, WorkInfo, WorkManager, WorkManagerImpl and Executors are already imported. setUp's TestState.reset() presumably gives each test a fresh WorkManager, so the new test does not see jobs left by the sync-frequency test. That is probably the case already, since the existing test's size-1 check depends on it.

@@ -95,6 +95,26 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the one job under the periodic refresh's unique work name, failing if there is not
+     * exactly one.
+     */
+    private WorkInfo onlyRefreshJob() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_refresh_job").get();
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    /**
+     * Reads a job's repeat interval in ms; the WorkManager database is queried on a separate
+     * thread instead of the main thread.
+     */
+    private long intervalOf(WorkInfo job) throws Exception {
+        String id = job.getId().toString();
+        return Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
     }
 
     @Test
@@ -192,6 +212,8 @@
     public void syncFrequencyChangeReschedulesPeriodicJob() throws Exception {
         // Scheduling the periodic refresh first gives the setting change a job to replace.
         MainActivity.startAlarm(context);
+        // Before the change the job repeats at the default 15 minutes, 900,000 ms.
+        assertEquals(15 * 60 * 1000L, intervalOf(onlyRefreshJob()));
         SettingsActivity settings = start(SettingsActivity.class, SettingsActivity.DataSyncPreferenceFragment.class);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         ListPreference frequency = (ListPreference) fragment.findPreference("sync_frequency");
@@ -204,15 +226,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 hours", frequency.getSummary());
         // The unique work name must still hold exactly one job, so the change replaces the job
-        // rather than adding another.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_refresh_job").get();
-        assertEquals(1, work.size());
-        String id = work.get(0).getId().toString();
-        // The WorkManager database is queried on a separate thread instead of the main thread; 3
-        // hours is 10,800,000 ms.
-        long interval = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
-        assertEquals(3 * 60 * 60 * 1000L, interval);
+        // rather than adding another; 3 hours is 10,800,000 ms.
+        assertEquals(3 * 60 * 60 * 1000L, intervalOf(onlyRefreshJob()));
+    }
+
+    @Test
+    public void repeatedStartAlarmKeepsOneJob() throws Exception {
+        // Scheduling may run again on later starts, so a second call must leave one pending job at
+        // the default 15 minutes rather than queueing a duplicate.
+        MainActivity.startAlarm(context);
+        MainActivity.startAlarm(context);
+        WorkInfo job = onlyRefreshJob();
+        assertFalse(job.getState().isFinished());
+        assertEquals(15 * 60 * 1000L, intervalOf(job));
     }
 
     @Test
